When one of the libraries configured to a syndicator cannot be looked up, asking the syndicator for its libraries gives back only those that come before it. Every library after the bad one is missing too, even if nothing is wrong with it, and only the log says so. Someone checking what a syndicator covers is therefore misled by a single stale entry.

Please offer a way to get all the configured libraries that can still be looked up, in their configured order, with each failure logged. The existing call must keep returning what it returns today.

The lookup in getLibraries walks over the configured IDs inside a single try block that wraps the whole for loop. The first RepositoryException therefore ends the loop, not just the step that failed. The catch logs it at SEVERE, copies the libraries found so far into a shorter array and carries on with that. The failure of one entry decides the fate of every entry behind it, and the caller gets an array that looks complete.

Take three configured IDs, A, B and C, where B no longer resolves. Today A is stored, found becomes 1, B throws, and the caller receives an array holding only A. C is never tried. If A is the one that fails, found is still 0 and the result is empty although B and C may be perfectly good. So the answer depends on where the bad entry happens to sit, which is no help to someone who wants to know what the syndicator can still deliver.

I don't want to change getLibraries itself. Its result after a failure is a prefix of the configured list, and some code may lean on that, or at least on the present contents. Instead I add a second public method, getAvailableLibraries, which passes over failures, and leave the old one with its present outcome. A distinct name says at the call site which answer is wanted, where a bare boolean argument would not. The service code already casts a syndicator wrapper to WCM_Syndicator, so the concrete class is within reach there. I leave the Syndicator interface alone, which means that code holding only that type needs the cast to use the new method.

Both methods need the same walk over the IDs, so I keep one loop in a private findLibraries that takes p_skipUnavailable. The try moves inside the for loop, so each lookup has its own catch. On failure it logs exactly as now, and then breaks unless skipping was asked for. With false, the first failure still ends the walk, one error is logged and the same libraries come back. Duplicating the loop in two methods would be the other route, but the two copies could easily drift apart in how they log or trim.

The slot that each library goes into has to change as well. The present code writes to docLibList[i], which is safe only because nothing is stored after a failure. Once the loop can continue, A would land in slot 0 and C in slot 2, and copying the first two slots would return A and a null while losing C. Writing to docLibList[found] keeps the found libraries packed at the front in configured order. For A, B, C with B failing, the new method then returns A and C, and with A failing it returns B and C.

Trimming can no longer live in the catch, since several failures may occur in one pass. It moves behind the loop and runs when found is less than the array length. When every lookup succeeds the two are equal and the array goes on untrimmed, just as today. When every lookup fails, the new method gives an empty array and not null.

Two limits are worth accepting. If the repository as a whole is unavailable, the skipping walk probably logs one error per configured ID where the old one logs a single error; that is noisy but honest. Also, only RepositoryException counts as unavailable, so an unchecked exception still reaches the caller from either method. Whether getLibraryById can answer null for an unknown ID still has to be checked; I leave such a result treated as it is now.

A test should configure three libraries and make the middle lookup fail, then assert that getLibraries returns only the first while getAvailableLibraries returns the first and third, with no null element. The same pair with the first lookup failing should give an empty array and the last two. A run without failures should give equal lists from both. I also spell out the stop-at-first-failure behaviour in the comment on getLibraries, because nothing in its description warns of it today.

@@ -41,7 +41,9 @@
 
    /**
     * Retrieves a list of Document Libraries which are configured to this
-    * Syndicator.
+    * Syndicator. The list ends before the first library that cannot be looked
+    * up; use {@link #getAvailableLibraries(Workspace)} to pass over such
+    * libraries instead.
     * 
     * @param p_workplace The workspace from which to operate.
     * @return a list of Document Libraries which are configured to this
@@ -49,6 +51,28 @@
     * @see com.ibm.workplace.wcm.api.DocumentLibrary
     */
    public DocumentLibrary[] getLibraries(Workspace p_workplace)
+   {
+      return findLibraries(p_workplace, false);
+   }
+
+   /**
+    * Retrieves every Document Library configured to this Syndicator that can be
+    * looked up. A failed lookup is logged and that library is left out.
+    * 
+    * @param p_workplace The workspace from which to operate.
+    * @return the Document Libraries that could be looked up, in their configured
+    *         order; empty when there are none
+    */
+   public DocumentLibrary[] getAvailableLibraries(Workspace p_workplace)
+   {
+      return findLibraries(p_workplace, true);
+   }
+
+   /**
+    * Looks up the configured libraries. After a failed lookup the search carries
+    * on if p_skipUnavailable is true, and stops otherwise.
+    */
+   private DocumentLibrary[] findLibraries(Workspace p_workplace, boolean p_skipUnavailable)
    {
       // The configured libraries come back as one string of IDs separated by single spaces. Each
       // ID is looked up in the system workspace, but the resulting libraries are bound to the
@@ -58,19 +82,28 @@
       DocumentLibrary [] docLibList = new DocumentLibrary[nameLibraryList.length];
       int found = 0;
       
-      try {
-         for (int i = 0; i < nameLibraryList.length; i++)
+      for (int i = 0; i < nameLibraryList.length; i++)
+      {
+         try
          {
             Library currentLib = ServiceManager.getLibraryService().getLibraryById(WorkspaceManager.getSystemWorkspace(), nameLibraryList[i]);
-            docLibList[i] = new WCM_DocumentLibrary(currentLib, p_workplace);
+            // Filled by count, not by i, so that a skipped library leaves no gap.
+            docLibList[found] = new WCM_DocumentLibrary(currentLib, p_workplace);
             found++;
          }
-      }
-      catch(RepositoryException re)
-      {
-         // The error is logged and not rethrown; the array is still returned, holding only the
-         // libraries found before the failed one.
-         s_log.log(Level.SEVERE, re.getMessage(), re);
+         catch(RepositoryException re)
+         {
+            // The error is logged and not rethrown; the libraries found are still returned.
+            s_log.log(Level.SEVERE, re.getMessage(), re);
+            if (!p_skipUnavailable)
+            {
+               break;
+            }
+         }
+      }
+      
+      if (found < docLibList.length)
+      {
          DocumentLibrary [] foundLibs = new DocumentLibrary[found];
          System.arraycopy(docLibList, 0, foundLibs, 0, found);
          docLibList = foundLibs;
